When Android destroys and rebuilds the share-by-groups screen, for example on a system theme change or after the process is reclaimed in the background, every group the user has ticked is forgotten. The list also comes back unfiltered while the search box still holds the typed text. Someone who has picked several groups must start again, or may share with fewer than intended. The picks should survive a rebuild, including one that happens while groups are still loading, and whenever the list is built it should respect the text already in the search box.

The need shows in how the screen starts. After reading the launch extras, onCreate goes straight to initializeViews and updateContacts. Nothing at that point asks whether an earlier instance of the same screen had picks in progress. The hash ids come back by themselves, because the system redelivers the launching intent, but the ticked groups live only in the adapter of the instance that is destroyed.

The list is then built from the stored records alone. populateGroupsContactList maps contactObjectList with mapGroupsList and hands the result to a new ConnectGroupsContactsListAdapter. Whatever selection the records carry is what the user sees, and the ticks made a moment earlier are not among the inputs.

The search box has a related gap. Android restores the text of an EditText that has an id, and that restore fires the text listener, which probably ends in filterContactLists. That method only filters when connectGroupsContactsListAdapter is non-null, and straight after a rebuild the groups are normally still being fetched. The filter call is therefore skipped, and the branch that later builds the adapter ends by making the share button visible without looking at the box.

Take groups 11, 12 and 15 with no stored selection, where the user ticks 12 and 15 and the system theme then switches. Under the present lines the new adapter starts with all three unticked, and its getSelectedGroupIdsList most likely returns an empty list. With the change the saved state holds [12, 15], those two objects are marked before they reach the adapter, and group 11 stays unticked, so a share goes to the same two groups as before.

For the search half, suppose the box holds "math" and the groups are "Math A", "Math B" and "History". Today the rebuilt list shows all three under a box that still says "math". With the change the filter runs once the list is up and, assuming it matches on the group name, leaves "Math A" and "Math B". An empty box triggers no filter call at all, so a plain first launch behaves as it does now.

The natural place for the picks is the instance state Bundle. I could park them in main, since it outlives the activity, but main goes away with the process, which is one of the cases I care about, and picks left there could leak into a later, unrelated share. Writing them into the stored group records is worse, because it turns an unfinished choice into saved data. Suppressing recreation through the manifest does nothing for a reclaimed process.

I save ids rather than whole group objects. The groups are fetched again anyway, so ids are enough to find them, and a Bundle already has putIntegerArrayList for that. It also settles what happens when a group has disappeared in the meantime: its id matches nothing in the fresh list and drops out, so the user cannot share with a group that is no longer offered.

The ids come from getSelectedGroupIdsList, which I expect the share action also relies on. That keeps one definition of a picked group: what is saved is what a share at that moment would send. If the adapter counted only the rows left visible by a filter, the saved picks would have the same limit. I still have to check that in the adapter, but the two would at least agree.

A second rebuild can arrive before the first one has loaded its groups. The adapter is null then, and asking it for a selection would lose everything. So the restored ids stay in a field until a list is built, and while there is no adapter, saving writes that same field back out. On a first launch that has not loaded yet the field is null, nothing goes into the Bundle, and the next instance uses the stored selection as usual.

An empty saved list is different from a missing one. It means the user had a loaded list with nothing ticked, so on restore every group is unticked, even if its stored record says otherwise. That is why the restore assigns a value to each object instead of only switching some on: a group the user has deliberately cleared must not come back ticked.

SearchableGroupObject has both selected and tempSelection, and I set the two together. My understanding is that mapGroupsList seeds both from the one stored flag, so moving them as a pair gives the adapter a state it already handles. Whether getSelectedGroupIdsList reads one or the other is something to confirm in the adapter; writing only one would be a guess. The restore runs on the mapped list before the adapter is created, so no row is drawn with the wrong tick first.

Once applied, the restored ids are cleared. Keeping them would let an old choice override newer ones if the list were ever rebuilt within the same instance. From then on the adapter is the only source for saving. The search is reapplied after the list is shown, and it goes through filterContactLists, so a rebuilt list is filtered exactly as if the user had just typed the text. Order does not matter: if the groups arrive before the text is restored, the text listener finds an adapter and filters as usual.

The same step also covers a retry. If text is entered while no list exists and a later fetch succeeds, the list now opens filtered instead of contradicting the box. That is a visible difference beyond recreation, and it is the one a user would expect. For callers nothing moves: ConnectLibraryActivity starts this screen with an ordinary Intent for the class, no new extra is needed, and a first launch has no saved state to read.

Tests should recreate the activity with 12 and 15 ticked and expect exactly those ids afterwards, then recreate twice before the groups arrive and expect the same. One case should untick a group whose stored flag is set and see it stay unticked, and another should drop a picked group from the fetched records and see no trace of it. For the search, a test should recreate with text in the box and expect a filtered list, and check that an empty box leaves the full one.

@@ -87,6 +87,17 @@
     private ArrayList<String> selectedResourceHashIdArray = new ArrayList<>();
     private ArrayList<String> selectedPackageHashIdArray = new ArrayList<>();
 
+    /**
+     * Saved-state key of the integer group ids that were picked when the activity was destroyed.
+     */
+    private static final String SELECTED_GROUP_IDS_STATE_KEY = "LIBRARY_SELECTED_GROUP_IDS_STATE_KEY";
+
+    /**
+     * Picks carried over from a destroyed instance and waiting for the group list to be built;
+     * null when there is nothing to put back. An empty list means that nothing was picked.
+     */
+    private ArrayList<Integer> restoredGroupIdList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +126,47 @@
             selectedPackageHashIdArray = extrasIntent.getStringArrayListExtra("LIBRARY_SELECTED_PACKAGE_HASH_ID_KEY");
         }
 
+        // Read before updateContacts, since the picks are put back when the group list is built.
+        if(null != savedInstanceState) restoredGroupIdList = savedInstanceState.getIntegerArrayList(SELECTED_GROUP_IDS_STATE_KEY);
+
         // Binds views needed by updateContacts, which hides containers right away.
         initializeViews();
 
         updateContacts();
 
     }
+    /**
+     * Keeps the picked groups for the next instance. The search text needs no entry here, because
+     * the search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> groupIdListToKeep = grabGroupIdListToKeep();
+
+        if(null != groupIdListToKeep) outState.putIntegerArrayList(SELECTED_GROUP_IDS_STATE_KEY,groupIdListToKeep);
+
+    }
+
+    /**
+     * The adapter's current picks, or the ones still waiting to be put back when no list has been
+     * built yet; null if there are neither.
+     */
+    @Nullable
+    private ArrayList<Integer> grabGroupIdListToKeep() {
+
+        // Destroyed again while the groups were loading: hand the earlier picks on unchanged.
+        if(null == connectGroupsContactsListAdapter) return restoredGroupIdList;
+
+        ArrayList<Integer> selectedGroupIds = new ArrayList<>();
+        selectedGroupIds.addAll(connectGroupsContactsListAdapter.getSelectedGroupIdsList());
+
+        return selectedGroupIds;
+
+    }
+
     /**
      * Portrait on phones; on tablets the orientation stored in main, with landscape for anything
      * other than the portrait constant.
@@ -316,6 +362,7 @@
             if(null != contactObjectList && !contactObjectList.isEmpty()){
 
                 List<SearchableGroupObject> searchableGroupObjectList = mapGroupsList(contactObjectList);
+                restoreGroupSelection(searchableGroupObjectList);
 
                 connectGroupsContactsListAdapter = new ConnectGroupsContactsListAdapter(this, R.layout.con_contacts_list_view_item_layout,sharedToGroupIdList,locale);
                 connectGroupsContactsListAdapter.addAll(searchableGroupObjectList);
@@ -326,6 +373,9 @@
                 emptyContainerView.setVisibility(View.GONE);
                 toolbarShareTextButton.setVisibility(View.VISIBLE);
 
+                // The search box can hold text before any list exists, after a recreation or a retry.
+                reapplyContactSearch();
+
             }else{
 
                 emptyContainerView.setVisibility(View.VISIBLE);
@@ -336,6 +386,40 @@
 
     }
 
+    /**
+     * Puts the picks of a destroyed instance back on the freshly mapped groups, overriding the
+     * stored flags in both directions. Ids of groups that are no longer listed are dropped. Runs
+     * once per recreation; without restored picks the list is left as it is.
+     */
+    private void restoreGroupSelection(List<SearchableGroupObject> searchableGroupObjectList) {
+
+        if(null == restoredGroupIdList) return;
+
+        for(SearchableGroupObject searchableGroupObject : searchableGroupObjectList){
+
+            boolean wasSelected = restoredGroupIdList.contains(searchableGroupObject.groupId);
+            searchableGroupObject.selected = wasSelected;
+            searchableGroupObject.tempSelection = wasSelected;
+
+        }
+
+        // From here on the adapter holds the picks.
+        restoredGroupIdList = null;
+
+    }
+
+    /**
+     * Filters a newly built list by the text already in the search box; an empty box leaves the
+     * full list.
+     */
+    private void reapplyContactSearch() {
+
+        String searchText = contactsSearchEditText.getText().toString();
+
+        if(!searchText.isEmpty()) filterContactLists(searchText);
+
+    }
+
     public void filterContactLists(CharSequence sequence){
 
         // No effect while no adapter exists.
